Callers that need the events tied to several nodes of one application must call the single-node event-id lookup once per node and merge the results themselves. That means repeated boilerplate, and an event linked to more than one node shows up more than once. A lookup that takes a collection of node ids and returns one de-duplicated, stably ordered list is wanted. It should come in a plain form and a user-aware form.

The class resolves event ids for exactly one application node at a time. The two-argument getApplicationNodeAssociatedEventIds starts with an empty ArrayList and replaces it with whatever the registered delegate returns. The three-argument overload first calls ApplicationUtil.checkIfUserHasAppAccess and then takes the same path. The event service already uses the single-node lookup for an application id. Any view covering several nodes, such as a subtree or a selection, has to loop over that call and concatenate the lists. Plain concatenation repeats an event that is associated with more than one node. Nothing in this class helps with that, even though it is where node-to-event resolution lives.

I want a multi-node counterpart that sits next to the existing pair and mirrors it. The plain form takes the application id and a Collection of node ids. It collects each node's ids into a LinkedHashSet, which removes duplicates and keeps the order in which ids first appear, and it returns a new ArrayList so the return type still matches the single-node method. The user-aware form runs the same checkIfUserHasAppAccess call once for the application and then delegates, like the existing three-argument overload. It declares the same InvalidUserDetailsException. I considered adding a bulk method to AppContextEventUtilInterface instead. That would break every implementation of the interface, and this class would still need a fallback for when no delegate is registered. Looping over the existing single-node method keeps the change inside this class and reuses its delegate-absent fallback unchanged.

Edge cases. A null or empty node collection gives an empty list, in line with how the single-node method answers when there is no delegate. With no delegate registered, each per-node call returns its empty list, so the combined result is empty rather than null. The single-node method passes on whatever the delegate returns, which could be null for a node, so I skip null per-node results instead of calling addAll on them. Using Collection rather than List in the signature lets callers pass a Set of node ids directly. That needs imports for Collection and LinkedHashSet. No existing method or signature changes, so current callers see exactly what they get today.

Example. Take node ids n1 and n2, where the delegate returns e1, e2 for n1 and e2, e3 for n2. A caller looping over the current method gets e1, e2, e2, e3. The new plain method returns e1, e2, e3. With no delegate set, both today's loop and the new method give an empty list. The user-aware form checks access once, before any delegate call, however many nodes are passed.

A test should pin down de-duplication across nodes and first-seen order. It should cover a null node collection, a delegate that returns null for one node, and the case with no registered delegate. It should also confirm that the user-aware variant raises InvalidUserDetailsException before the delegate is called at all.

@@ -14,6 +14,8 @@
 import com.zaldetra.truesight.api.util.ApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,30 @@
 			eventIds = appContextEventUtilInterface.getApplicationNodeAssociatedEventIds(applnId, appNodeId);
 		}
 		return eventIds;
+	}
+
+	public List<String> getApplicationNodesAssociatedEventIds(String appDBId, Collection<String> appNodeIds, String userDetails) throws InvalidUserDetailsException{
+		// Access is checked once for the application, before any node is looked up.
+		ApplicationUtil.checkIfUserHasAppAccess(userDetails, appDBId);
+		return getApplicationNodesAssociatedEventIds(appDBId, appNodeIds);
+	}
+
+	/**
+	 * Collects the event ids associated with several nodes of one application. An id shared by
+	 * more than one node appears once, in the order it is first returned; with no delegate set or
+	 * no node ids given, the list is empty.
+	 */
+	public List<String> getApplicationNodesAssociatedEventIds(String applnId, Collection<String> appNodeIds){
+		Set<String> eventIds = new LinkedHashSet<>();
+		if(null != appNodeIds){
+			for(String appNodeId : appNodeIds){
+				List<String> nodeEventIds = getApplicationNodeAssociatedEventIds(applnId, appNodeId);
+				if(null != nodeEventIds){
+					eventIds.addAll(nodeEventIds);
+				}
+			}
+		}
+		return new ArrayList<>(eventIds);
 	}
 
 	public TSEventQueryCtx getQueryContextForObject(Object obj) {
